Timed events should stop counting while the session is paused. Today pauseSession and resumeSession do nothing but log, so an event that is open when the player leaves the game keeps running in the background, and the timing hit reports minutes or hours that nobody spent playing. The reported time, in the hit and in the log, should cover only the time outside pauses, including when an event is started or ended during a pause. Repeated pauses, or a resume without a pause, must do no harm. Events that never meet a pause keep reporting as they do now.

The elapsed time of a timed event is worked out in endTimedEvent as System.currentTimeMillis() minus the stored start, once for the log line and once for each timing hit. That is pure wall-clock time. Whatever happens between start and end is counted, and that includes any stretch in which the session is paused.

The backend already receives the information it needs. pauseSession and resumeSession exist as public methods, but their bodies only write log lines when AnalyticsManager.enableLogs is set, and their comments say as much. The manager probably calls them when the activity goes to the background and comes back; that still has to be checked on the calling side, because the feature has no effect for an application that never calls them.

An example with small clock values shows the error. An event starts at 1000, the session pauses at 4000, resumes at 64000, and the event ends at 66000. The present lines send 66000 - 1000 = 65000 ms and log "65s". The player was there for 3000 ms before the pause and 2000 ms after it, so 5000 ms and "5s" is the honest answer.

I want to keep the pause as a single piece of state: the moment it began, or null when no pause is running. On resume I move every stored start forward by the length of the pause. In the example the start becomes 1000 + 64000 - 4000 = 61000, and ending at 66000 then gives 5000 ms. Several pauses in the life of one event add up by themselves, since each resume shifts the start again.

The alternative is to keep an accumulated paused duration per event next to the start time. That needs a third map beside mTimings and mTimingParameters, to be filled, removed and cleared in step with the other two. Shifting the start needs none of that, and the type of the public mTimings field stays as it is. The price is that an entry no longer always holds the literal moment the event began, so the comment on the maps has to say that resumeSession moves it.

Ending an event while the pause is still running needs its own rule, because no resume has shifted its start yet. For that I put the elapsed computation into one private method: during a pause it measures up to the start of the pause, otherwise up to now. With the same numbers, ending at 30000 sends 29000 ms today and would send 3000 ms. The log line and both forms of the hit go through this method, so they cannot disagree about what a pause means.

An event can also be started during a pause, for instance by work that is still finishing. Its start then lies after the pause began, and a plain shift by the whole pause would push it into the future and yield a negative value later. Taking the later of the start and the pause as the point from which time is left out solves it: a start at 10000 in the same pause moves to exactly 64000 on resume, and ending at 66000 gives 2000 ms. If it ends before the resume, the elapsed method would come out negative as well, so I floor that case at 0.

Unbalanced calls are likely enough to handle. A second pause without a resume must keep the first moment, otherwise the stretch between the two pauses would count as played time. A resume with no pause running, which an activity lifecycle can easily produce at start-up, has to leave every timer alone. Both fall out of a check on whether the pause moment is null, and the resume resets it to null when it is done.

The threading has to follow the rest of the class. endTimedEvent touches the timing maps only inside a runnable passed to runOnUiThread, so the pause and resume bookkeeping belongs there too. Looping over mTimings on the calling thread could collide with a removal on the UI thread, and the order of pause, resume and end calls made from one thread would no longer be certain. The two methods therefore stop being log-only and begin to need the Application instance, as endTimedEvent already does. Their existing log output stays on the calling thread, and the comments claiming that nothing is queued have to go. The clock is read inside the runnable, at the same point where endTimedEvent reads it.

dispose clears both timing maps in its runnable, and the pause moment should be reset in the same place. Otherwise an instance disposed during a pause would still hold on to that pause with no timers left for it to apply to.

What a caller notices is that timing values become smaller for events that span a pause, which is the purpose. Without a pause the new method returns the same difference as before, so a timer that ran 2500 ms still logs "2s" and sends the full value. I do not put this behind a setting: background time reported as play time is not something an application would sensibly ask for, and a switch would only keep the wrong figures as the default. AnalyticsBackendGoogleTest refers to the class by its full name as a string, and that name does not change.

A test should pin down the five cases above: an event spanning a pause, one ended during it, one started during it, a doubled pause and a lone resume. The clock is System.currentTimeMillis(), so tests either put chosen start values into the public mTimings map or compare with a tolerance. It is also worth ending an event with two parameters during a pause: both hits should then carry exactly the same value, because the measurement stops at a fixed moment rather than at the current time.

@@ -42,11 +42,18 @@
     /** HashMap for the timings of timed events and the parameters (if any). */
     public HashMap<String, Long> mTimings = new HashMap<String, Long>();
     /**
-     * mTimings holds each open timed event's start time in epoch milliseconds, and this map holds
-     * the parameters passed to logTimedEventWithParameters under the same event name;
-     * endTimedEvent removes the entry for that name from both maps.
+     * mTimings holds each open timed event's start time in epoch milliseconds, moved forward by
+     * resumeSession to leave out paused time, and this map holds the parameters passed to
+     * logTimedEventWithParameters under the same event name; endTimedEvent removes the entry for
+     * that name from both maps.
      */
     public HashMap<String, HashMap<String, String>> mTimingParameters = new HashMap<String, HashMap<String, String>>();
+
+    /**
+     * When the running pause began, in epoch milliseconds, or null while the session is not
+     * paused. Used only from inside the runnables, like the timing maps.
+     */
+    private Long mPausedAt = null;
 
     /** The name and config the manager creates this backend with, for init. */
     private final HashMap<String, String> mBackendData;
@@ -129,6 +136,7 @@
                 mTracker = null;
                 AnalyticsBackendGoogle.this.mTimings.clear();
                 AnalyticsBackendGoogle.this.mTimingParameters.clear();
+                mPausedAt = null;
             }
         };
         Application.getInstance().runOnUiThread( run );
@@ -164,10 +172,10 @@
                         Log.i( "Analytics", "AnalyticsBackendGoogle(" + mModuleIdentifier
                                 + "): endTimedEvent()" );
                         Log.i( "Analytics", "    Event ID: " + eventName );
-                        // Integer division drops the fraction: a start 2500 ms ago is logged as
-                        // "2s", while the hit itself carries the full millisecond value.
+                        // Integer division drops the fraction: a timer that ran 2500 ms is logged
+                        // as "2s", while the hit itself carries the full millisecond value.
                         Log.i( "Analytics", "    Time: "
-                                + ( System.currentTimeMillis() - timerValue ) / 1000 + "s" );
+                                + getElapsedTime( timerValue ) / 1000 + "s" );
                         if (parameters != null)
                         {
                             for (Map.Entry<String, String> entry : parameters.entrySet())
@@ -187,7 +195,7 @@
                     {
                         mTracker.send( new HitBuilders.TimingBuilder().setCategory( eventName )
                                 .setVariable( eventName )
-                                .setValue( System.currentTimeMillis() - timerValue ).build() );
+                                .setValue( getElapsedTime( timerValue ) ).build() );
                     }
                     else
                     {
@@ -199,7 +207,7 @@
                         {
                             mTracker.send( new HitBuilders.TimingBuilder().setCategory( eventName )
                                     .setVariable( entry.getKey() ).setLabel( entry.getValue() )
-                                    .setValue( System.currentTimeMillis() - timerValue ).build() );
+                                    .setValue( getElapsedTime( timerValue ) ).build() );
                         }
                     }
                 }
@@ -459,11 +467,38 @@
     }
 
     /**
-     * Runs on the calling thread, since it neither touches the tracker nor queues a runnable.
+     * Milliseconds a timer has run since startTime. While the session is paused the count stops at
+     * the start of the pause, so an event started during the pause has run for 0 ms.
+     */
+    private long getElapsedTime ( final long startTime )
+    {
+        if (mPausedAt != null)
+        {
+            return Math.max( 0, mPausedAt - startTime );
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Stops the clock of every open timed event until resumeSession; sends nothing. Only the
+     * logging runs on the calling thread.
      */
     public void pauseSession ()
     {
-        // Only logs here.
+        Runnable run = new Runnable() {
+            @Override
+            public void run ()
+            {
+                // A repeated pause keeps the first moment, otherwise the time between the two
+                // calls would be counted.
+                if (mPausedAt == null)
+                {
+                    mPausedAt = System.currentTimeMillis();
+                }
+            }
+        };
+        Application.getInstance().runOnUiThread( run );
+
         if (AnalyticsManager.enableLogs)
         {
             Log.i( "Analytics", "AnalyticsBackendGoogle(" + mModuleIdentifier + "): pauseSession()" );
@@ -474,11 +509,33 @@
     }
 
     /**
-     * Like pauseSession, runs directly on the caller's thread and sends nothing.
+     * Lets the open timed events run on after pauseSession; sends nothing. Without an earlier
+     * pauseSession no timer changes.
      */
     public void resumeSession ()
     {
-        // Only logs here.
+        Runnable run = new Runnable() {
+            @Override
+            public void run ()
+            {
+                if (mPausedAt == null)
+                {
+                    return;
+                }
+
+                // Moving each start forward by the paused time leaves that time out of the result.
+                // An event started during the pause is moved to now, as it has not run yet.
+                final long now = System.currentTimeMillis();
+                for (Map.Entry<String, Long> entry : mTimings.entrySet())
+                {
+                    final long startTime = entry.getValue();
+                    entry.setValue( startTime + now - Math.max( startTime, mPausedAt ) );
+                }
+                mPausedAt = null;
+            }
+        };
+        Application.getInstance().runOnUiThread( run );
+
         if (AnalyticsManager.enableLogs)
         {
             Log.i( "Analytics", "AnalyticsBackendGoogle(" + mModuleIdentifier
